When a LAN device query fails, the device list screens get no signal. The failure goes to the log, and the lists and counts stay as they were, so a failed refresh looks the same as one that found no changes. Screens should be able to observe whether the latest refresh failed, and see that state end once fresh data arrives. Cached data must not end it.

The callback in queryLanDevices has two outcomes. On data, handle calls setLanDeviceModelView, whether or not the data came from cache. On failure, exception writes "Fail to get online device list." to the log and does nothing else. No LiveValue is touched on that path, so an observer keeps the last posted lists with no hint that they may be old. The activity queries through this model, and two fragments query on pull-to-refresh, so the silent case is one a user can easily reach.

I want a state beside the lists, not a change to the lists. Posting empty lists on failure would tell screens that the gateway has no devices, which is worse than showing old ones. Passing a callback into queryLanDevices would touch its signature and reach only the caller that started the query, while several screens share the model. A Boolean LiveValue fits how the model already publishes everything else, and existing callers keep working untouched because nothing they use changes.

The subtle part is when the state ends. handle receives isFromCache, and a cached snapshot says nothing about whether the gateway answered. If every call to handle posted false, a cached copy arriving during a retry would clear the warning too early. So only a call with isFromCache false posts false, and it does so after the snapshot has been applied. exception always posts true, and the log line stays as it is.

Take a query whose only outcome is an exception. At present the observer gets nothing; with the change it gets true, while the lists stay put. Now take a retry where handle first runs with isFromCache true and then with isFromCache false. Today both calls apply their snapshots and, when isCache is true, send the batch type request. Afterwards the first still applies its snapshot and the state remains true, and the second applies its snapshot and then posts false. If the retry instead delivers cached data and then fails, the state ends up true, which is right for a list built from the cache.

Before any failure or fresh answer the state holds no value, so observers should treat its absence as "not known to have failed". Callers that feed setLanDeviceModelView directly leave the state alone, since that method is not told where its data came from. A screen that attaches late will probably receive the last value again, as is usual for live data; that suits a banner better than a one-off message. The comment claiming that failures are only logged becomes false and has to be reworded. Tests should drive the callback and pin four things: true after an exception, no change after cached data, false after fresh data, and no list posted on failure.

@@ -46,6 +46,13 @@
     private final LiveValue<List<LanDevice>> offlineSta = new LiveValue<>();
 
     private final LiveValue<List<LanDevice>> staBlockList = new LiveValue<>();
+
+    /**
+     * True when the latest query failed, so the lists above may be out of date; false once a query
+     * has returned fresh data. Cached data leaves it unchanged, and it holds no value before the
+     * first failure or fresh answer.
+     */
+    private final LiveValue<Boolean> refreshFailed = new LiveValue<>();
 
     /**
      * Running counts for the snapshot being processed; reset at the start of setLanDeviceModelView
@@ -172,6 +179,11 @@
                 public void handle(LanDeviceWrap data, boolean isFromCache, boolean isCacheEmpty) {
                     // The snapshot is applied first, whether or not it came from cache.
                     setLanDeviceModelView(data);
+                    if (!isFromCache) {
+                        // A cached snapshot does not show that the gateway answered, so only fresh
+                        // data ends the failed state.
+                        refreshFailed.postValue(false);
+                    }
                     if (isCache) {
                         // Only when isCache is true are station MACs, minus NVRs and cameras, sent
                         // in one batch type request keyed by the MAC saved under last_cloud_mac.
@@ -188,10 +200,21 @@
 
                 @Override
                 public void exception(ActionException e) {
-                    // Failures are only logged; the LiveValues keep their last posted lists.
+                    // The device lists and counts keep their last posted values; observers learn of
+                    // the failure through refreshFailed.
                     Logger.error(TAG, "Fail to get online device list.", e);
+                    refreshFailed.postValue(true);
                 }
             }, isCache);
+    }
+
+    /**
+     * getRefreshFailed
+     *
+     * @return LiveValue that is true after a failed query and false after fresh data
+     */
+    public LiveValue<Boolean> getRefreshFailed() {
+        return refreshFailed;
     }
 
     /**
